The bookmark banner gives screen reader users no way to tell whether it is currently checked. The checked flag of the bound item travels only in the tap event, so accessibility services see the row and its button as ordinary clickable views. A rebind that flips just the flag also passes without any signal to them.

Accessibility services should learn the checked state of both the row and the button, and hear about it when it changes on a rebind. Before the first bind no state should be reported. Appearance and tap events must stay as they are.

The holder registers click listeners on `itemView` and `buttonView` and does nothing else with them in `init`. The file header says that both listeners post a `BookmarkEvent` with the checked flag of the stored item. It also says that binding touches only views whose text or resolved style color changed. The flag is therefore used when the user taps, but no view is ever told about it. A sighted user may infer the state from whatever wording or style the item brings, whereas an accessibility service has no structured state to read.

The platform already has a place for this. `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and a screen reader can announce them in the user's own language. Neither view is a checkable widget, since `buttonView` is cast to `TextView` and the row is a plain clickable item view. Both values therefore stay false unless something fills them in. I will do that with a `View.AccessibilityDelegate` that reads the stored item at the moment a node is requested.

I considered putting the state into a `contentDescription`. That would need new translated strings, and it would replace the text that the views already expose. Swapping the button for a `CompoundButton` would need a layout change and could alter how the button looks. Setting `isSelected` or `isActivated` could trigger state-dependent drawables or colors, and neither means checked. The delegate leaves the drawing alone, and its calls to `super` keep the text and click information that the views report for themselves.

One delegate can serve both views, because the comment on `postButtonClick` says that a button tap posts the same event as a row tap. The two views are thus two controls for one flag, and giving the state to only one of them would leave the other ambiguous. The delegate must be declared above `init`, because Kotlin runs property initializers and `init` blocks in order and the block passes the delegate to both views. Reading `item` on each request also means that there is no second copy of the flag to keep in step.

Filling in the node is only half of the work, because a service may keep showing a node that it has already read. Suppose the bound item has `checked = true` and the next one differs only in `checked = false`. Today `hasFillChanged` gets equal styles, so the button background is presumably left alone, and `super.setItem(item)` then stores the new flag silently. With the new lines `checkedChanged` is true, and the row and the button each send `TYPE_WINDOW_CONTENT_CHANGED`. A node requested afterwards has `isCheckable` true and `isChecked` false, whereas today both values are false whatever the flag is.

The order around `super.setItem(item)` matters. The comparison uses `oldItem`, but the delegate reads the stored item, so an event sent before the superclass call would carry the old flag. I therefore compute `checkedChanged` first, store the item, and notify last. The existing comment says that the superclass call stays last, which will no longer be true, so it has to be reworded.

On the first bind `oldItem` is null, so `checkedChanged` is false and no event is sent. There is no earlier state to correct, and a node requested after that bind already has the right flag. Before any bind the delegate returns early and the views are not presented as checkable. This matches the header, which says that a tap before any bind posts nothing. When accessibility is switched off, `sendAccessibilityEvent` sends nothing, so an ordinary rebind gains only one comparison and at most two cheap calls.

One point needs checking outside this class. `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to a delegate that was set earlier. Older versions leave an existing delegate in place, which would keep the checked state but could lose the row's position information. The library version in use should be confirmed for that reason. `BookmarkAdapter` constructs the holder with the parent, a layout and the subject, and that constructor does not change.

A test should bind an item with `checked = true`, create a node from each view, and expect `isCheckable` and `isChecked` to be true on both. Rebinding with only the flag flipped should give `isChecked` false and one content-changed event per view while accessibility is enabled. Rebinding with the same flag should produce no event from this path. A holder that has never been bound should give a node that is not checkable. Taps on the row and on the button should still post a `BookmarkEvent` with the flag of the bound item.

@@ -3,11 +3,16 @@
  * events. setItem compares the incoming item with the one kept from the previous bind. It touches
  * only the views whose text or resolved style color changed, then stores the new item through the
  * superclass. Both click listeners read that stored item and post a BookmarkEvent with its checked
- * flag to the shared subject, so a tap before any bind posts nothing.
+ * flag to the shared subject, so a tap before any bind posts nothing. The same flag is reported to
+ * accessibility services as the checked state of the row and the button, and a rebind that flips it
+ * notifies them.
  */
 package com.welrerel.feature.userbookmark.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welrerel.R
 import com.welrerel.app.adapter.recyclerview.ItemViewHolder
@@ -26,9 +31,30 @@
     private val messageView = itemView.findViewById(R.id.userhistory_tv_message) as TextView
     private val buttonView = itemView.findViewById(R.id.userhistory_tv_button) as TextView
 
+    // Shared by the row and the button, because a tap on either acts on the same flag. It reads the
+    // stored item on every request, so it never holds a stale copy. Declared above init, which
+    // hands it to both views.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Nothing is bound yet, so there is no state to report
+            val boundItem = item ?: return
+            info.isCheckable = true
+            info.isChecked = boundItem.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val boundItem = item ?: return
+            event.isChecked = boundItem.checked
+        }
+    }
+
     init {
         itemView.setOnClickListener { postItemClick() }
         buttonView.setOnClickListener { postButtonClick() }
+        itemView.setAccessibilityDelegate(checkedStateDelegate)
+        buttonView.setAccessibilityDelegate(checkedStateDelegate)
     }
 
     // Only views whose value differs from the previously bound item are updated
@@ -59,14 +85,30 @@
         if (oldItem == null || hasFillChanged(oldItem.style, style)) {
             buttonView.background = createBubbleBackground(style, itemView.context)
         }
-        // Stays last so the comparisons above run against the previously bound item.
+        // No view shows the flag itself, so a change is only announced. The first bind has no
+        // earlier state to correct.
+        val checkedChanged = oldItem != null && oldItem.checked != item.checked
+        // Stays below the comparisons above, which run against the previously bound item.
         super.setItem(item)
+        // Comes after the new item is stored, because checkedStateDelegate reads the flag from it.
+        if (checkedChanged) {
+            notifyCheckedChanged()
+        }
     }
 
     private fun postItemClick() {
         item?.let {
             eventSubject.onNext(BookmarkEvent(checked = it.checked))
         }
+    }
+
+    /**
+     * Tells accessibility services to read the row and the button again. Sends nothing while
+     * accessibility is switched off.
+     */
+    private fun notifyCheckedChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
